When an order has several packages, the logistics dialog passes wapUrl, sessionId and dialogId to every detail page and sends a collection event for each package that is shown. When an order has only one package, the detail page gets none of these values and no event is sent, so views of such orders are missing from the collected data. A single package should carry the same values and be reported once when it is displayed, with the same label format and title fallback as a tab. Existing event labels and the values passed to tab pages must stay as they are.

The dialog has two ways to show a result. When `result.size > 1` it uses tabs, and otherwise it shows the first entry alone. Both end in an `AiLogisticsDetailFragment`, but they do not treat it equally. The tab path fills the page's bundle with the package and with wapUrl, sessionId and dialogId, and it sends a `collectAiOrderLogistics` event for the package at `data[position]`. The single path calls `AiLogisticsDetailFragment.newInstance(packageInfo)`, commits the transaction and stops there.

The cause is that the three values have no home of their own. They are read from `arguments` in the close listener, again while the page bundles are built, and a third time just before the tab event. The label is also assembled twice as a long string template. Whoever writes another display path has to remember to copy all of that, and the single path simply does not have it.

The effect follows directly from the lines. The detail fragment for a lone package receives only `packageInfo`, so anything in it that depends on wapUrl, sessionId or dialogId probably works with nulls. In the collected data, an order with one package produces only the close event, and only if the user taps `ivTopClose`. An order with two packages produces an event for each package displayed.

I could paste the three reads, the three `putString` calls and the event call into `setupSinglePackage`. That would fix the gap, but it would also create a third copy of the label template, and a small difference between copies is exactly the kind of mistake that splits analytics data unnoticed. I prefer to put the values in one small private class, `LogisticsSource`, which knows how to write itself into a bundle and how to build the label. The close listener, the tab pages, the tab event and the single package then all use the same code.

Another option is to give a single package a one-page pager, so that it runs through the tab path. That would change what the user sees, or at least need extra code to hide the tab strip, and it would make the separate container pointless. The request concerns context and reporting rather than layout, so I keep the container and the `replace` transaction as they are.

For forwarding the values, I do not want to guess how `newInstance` stores the package. I therefore keep calling it and merge the three strings into whatever arguments the returned fragment already has, falling back to a new `Bundle` if it has none. This happens before the transaction is created, so the fragment is not yet attached and its arguments can still be set safely. The keys are the dialog's own constants, the same ones the tab pages receive today. It still has to be checked that the detail fragment reads them the same way in both cases, but since it is the same class, it should.

The report for a single package goes through the same helper as the tab report, with index 0. The title rule is `packageDesc` when present, otherwise 包裹 followed by the Chinese numeral for the index plus one. Today this rule is written once for the tab title and once more for the event label. I move it into `packageTitle`, so that the tab text, the tab event and the single-package event cannot drift apart.

Take a dialog opened with wapUrl "w1", sessionId "s1" and dialogId "d1", and one package whose `packageDesc` is null. Under the present lines, showing it sends nothing, and the detail fragment gets only the package. Under the new lines, the fragment's arguments also hold "w1", "s1" and "d1", and one event is sent with the label `url_w1_sessionId_s1_dialogId_d1_包裹一`. If `packageDesc` is "顺丰包裹", the label ends in that text instead.

Now take three packages with the same arguments, where the third has no `packageDesc` and the user selects it. The present code computes `intToChineseUpTo99(2 + 1)` and sends `url_w1_sessionId_s1_dialogId_d1_包裹三`. The new code reaches the same string through `packageTitle(2, …)` and `eventLabel`. The close label also stays `url_w1_sessionId_s1_dialogId_d1_关闭`, because the suffix is passed in unchanged and the underscore before it belongs to the template.

Null arguments need care because the two uses treat them differently. In the label a missing value appears as the literal text null, while the bundle receives a real null through `putString`. I keep both rules: `eventLabel` substitutes the text and `writeTo` passes the value through untouched. If only dialogId is absent, the label contains `_dialogId_null_`, and the detail page reads a null dialogId rather than the four-letter word.

I read the arguments each time they are needed instead of storing them in a property. The current code does that as well, and reading three strings costs next to nothing. `AiWapStateCollector` creates the dialog with the empty constructor and shows it with `wapFragment.childFragmentManager`. Nothing about that use changes, because I add no constructor parameter and keep the argument keys public under their present names.

The timing of the new event deserves a thought. I send it after `commit()`, so it belongs to the moment the package is scheduled to be put on screen, and a transaction for which `commit()` throws is not counted. If the same result arrives again, `replace` swaps the fragment and another event is sent.

Two comments become false and have to follow the code. The header says that the three arguments are read again wherever needed and that events are sent on close and on every tab selection. The comment on the companion object says that the keys are reused for each tab page's bundle. Both should now cover the single package as well, since a later reader would otherwise take its absence from reporting as intentional.

A test should pin down the label first, since stored analytics probably depend on it: with and without each of the three arguments, for the close suffix and for a package title. It should then deliver a one-element result and check that exactly one package event is sent and that the child fragment's arguments contain the three values as well as the package. A two-element result should still send its first event for index 0 and give each page the same three values as before.

@@ -3,9 +3,10 @@
  * flow, then sends a GetOrderLogistics event carrying the order code taken from the arguments. A
  * result with several packages becomes tabs over a ViewPager of AiLogisticsDetailFragment pages,
  * while a single package is placed in its own container by a child fragment transaction. An error
- * state shows a toast instead. The wapUrl, sessionId and dialogId arguments are read again
- * wherever needed, passed on to each tab page, and attached to ClubMonitor collection events sent
- * on close and on every tab selection.
+ * state shows a toast instead. The wapUrl, sessionId and dialogId arguments are read together as
+ * one LogisticsSource, passed on to every AiLogisticsDetailFragment, and attached to the
+ * ClubMonitor collection events sent on close and each time a package is shown, whether it is a
+ * selected tab or the only package.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -99,19 +100,35 @@
         // Logs a collection event before dismissing; absent arguments appear as the literal text
         // "null" in the label, which ends with 关闭.
         binding.ivTopClose.setOnClickListener {
-            val wapUrl = arguments?.getString(KEY_WAP_URL)
-            val sessionId = arguments?.getString(KEY_SESSION_ID)
-            val dialogId = arguments?.getString(KEY_DIALOG_ID)
-            ClubMonitor.getMonitorInstance().eventAction(
-                "collectAiOrderLogistics", EventType.COLLECTION,
-                "url_${wapUrl ?: "null"}_sessionId_${sessionId ?: "null"}" + "_dialogId_${dialogId ?: "null"}_关闭",
-                true
-            )
+            reportCollection("关闭")
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+
+    /**
+     * 读取打开弹窗时传入的 wapUrl、sessionId 和 dialogId 参数
+     */
+    private fun readSource(): LogisticsSource {
+        return LogisticsSource(
+            arguments?.getString(KEY_WAP_URL),
+            arguments?.getString(KEY_SESSION_ID),
+            arguments?.getString(KEY_DIALOG_ID)
+        )
+    }
+
+    /**
+     * Sends one collection event for this dialog. The suffix says what happened: 关闭 for the close
+     * button, or the title of the package that is now shown.
+     */
+    private fun reportCollection(suffix: String) {
+        ClubMonitor.getMonitorInstance().eventAction(
+            "collectAiOrderLogistics", EventType.COLLECTION,
+            readSource().eventLabel(suffix),
+            true
+        )
+    }
 
     internal fun setupViews(result: List<AiLogisticsInfo>) {
 
@@ -169,7 +186,7 @@
             Logger.debug(TAG, "position=${index + 1}")
 
             // 优先用接口返回的 packageDesc
-            val titleText = aiLogisticsInfo.packageDesc ?: "包裹${intToChineseUpTo99(index + 1)}"
+            val titleText = packageTitle(index, aiLogisticsInfo)
             // Tags run Logistics_0, Logistics_1, … and stay unique per page.
             val tag = "Logistics_${index}"
             // 创建 Bundle 并放入 AiLogisticsInfo
@@ -177,12 +194,7 @@
                 // Stored under "package_info"; the page fragment must read the same key.
                 putSerializable("package_info", aiLogisticsInfo)
                 // 传 wapUrl、sessionId 和 dialogId 参数
-                val wapUrl = arguments?.getString(KEY_WAP_URL)
-                val sessionId = arguments?.getString(KEY_SESSION_ID)
-                val dialogId = arguments?.getString(KEY_DIALOG_ID)
-                putString(KEY_WAP_URL, wapUrl)
-                putString(KEY_SESSION_ID, sessionId)
-                putString(KEY_DIALOG_ID, dialogId)
+                readSource().writeTo(this)
             }
             // 默认标题: index + 1 转换为中文数字（包裹一、包裹二）
             list.add(ViewPageInfo(titleText, tag, AiLogisticsDetailFragment::class.java, args))
@@ -224,20 +236,24 @@
             }
         }
 
-        val wapUrl = arguments?.getString(KEY_WAP_URL)
-        val sessionId = arguments?.getString(KEY_SESSION_ID)
-        val dialogId = arguments?.getString(KEY_DIALOG_ID)
         // Throws if position is outside data, which the one-page-per-entry rule above prevents.
-        val aiLogisticsInfo = data[position]
-
-        // The label suffix uses the same fallback as the tab title, e.g. position 2 with no
-        // packageDesc ends in 包裹三.
-        ClubMonitor.getMonitorInstance().eventAction(
-            "collectAiOrderLogistics", EventType.COLLECTION,
-            "url_${wapUrl ?: "null"}_sessionId_${sessionId ?: "null"}" + "_dialogId_${dialogId ?: "null"}_${aiLogisticsInfo.packageDesc
-                ?: ("包裹" + intToChineseUpTo99(position + 1))}",
-            true
-        )
+        reportPackageShown(position, data[position])
+    }
+
+    /**
+     * 上报当前展示的包裹，多个包裹和单个包裹共用
+     */
+    private fun reportPackageShown(index: Int, packageInfo: AiLogisticsInfo) {
+        // The label suffix is the package title, e.g. index 2 with no packageDesc ends in 包裹三.
+        reportCollection(packageTitle(index, packageInfo))
+    }
+
+    /**
+     * Title of the package at the zero-based index: its packageDesc, or 包裹一, 包裹二, … when the
+     * interface returns none. Used for the tab text and for the event label alike.
+     */
+    private fun packageTitle(index: Int, packageInfo: AiLogisticsInfo): String {
+        return packageInfo.packageDesc ?: "包裹${intToChineseUpTo99(index + 1)}"
     }
 
     /**
@@ -276,11 +292,19 @@
         binding.flSinglePackageContainer.visibility = View.VISIBLE
 
         val fragment = AiLogisticsDetailFragment.newInstance(packageInfo)
+        // newInstance only receives the package, so wapUrl, sessionId and dialogId are merged into
+        // its arguments here, before the fragment is attached.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            readSource().writeTo(this)
+        }
         // replace removes any fragment already in the container, so a repeated result leaves only
         // the latest package shown.
         childFragmentManager.beginTransaction().replace(
             R.id.fl_single_package_container, fragment
         ).commit()
+
+        // The only package is reported like the first tab, so without packageDesc it is 包裹一.
+        reportPackageShown(0, packageInfo)
     }
 
     internal fun toast(error: String) {
@@ -321,8 +345,38 @@
     }
 
     /**
-     * Argument keys; the last three are also reused when forwarding values into each tab page's
-     * bundle.
+     * The wapUrl, sessionId and dialogId this dialog was opened with. Each of them is null when the
+     * matching argument is absent.
+     */
+    private class LogisticsSource(
+        private val wapUrl: String?,
+        private val sessionId: String?,
+        private val dialogId: String?
+    ) {
+
+        /**
+         * Stores the values under the dialog's own keys; an absent value is stored as null, not as
+         * text.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_WAP_URL, wapUrl)
+            bundle.putString(KEY_SESSION_ID, sessionId)
+            bundle.putString(KEY_DIALOG_ID, dialogId)
+        }
+
+        /**
+         * Builds the collection event label, in which an absent value appears as the literal text
+         * "null".
+         */
+        fun eventLabel(suffix: String): String {
+            return "url_${wapUrl ?: "null"}_sessionId_${sessionId ?: "null"}" +
+                    "_dialogId_${dialogId ?: "null"}_${suffix}"
+        }
+    }
+
+    /**
+     * Argument keys; the last three are also reused when forwarding values into the bundle of every
+     * AiLogisticsDetailFragment, whether it is a tab page or the only package.
      */
     companion object {
 
